The buy tests only ever buy a single chapter. Nothing checks that "后3章" really buys three chapters at once, for 37 coins, and leaves the fourth for sale. Nothing checks that the buy screen leaves out a chapter already bought and never charges for it again. The server-side check for this exists, but the screen is never opened. A ChangDu pass is also only tested while it is still running, never after it has ended.

These paths decide what a reader pays. Each should have a case that pins the balance afterwards, the chapters bought and what the reader can open.

The buy flows here run in two ways. Some go through the UI: `readBook` opens a chapter, the `ChapterBuyActivity` grid is driven with `choose`, and the button is clicked. Others call `BookDataService` directly. In both ways the server's user record is read afterwards through the `JSONObject` that `signIn` returns. `chaptersAreBoughtWithTheBalance` only ever buys with option 0, "本章". It checks the price grid text for "后3章" at 37, then sets up a refused buy for option 1, but no run of chapters is ever bought and then read.

The prices for book 1003 follow from the assertions already in place. Chapter 3 costs 10, since "本章\n10阅读币" appears on its buy screen. Chapter 4 costs 12: buying it with option "1" takes 30 down to 18, and with 12 coins "本章" on chapter 4 fits exactly. "后3章" from chapter 3 costs 37. Once chapter 4 is bought, the server's price list from chapter 3 puts "后3章" at 25, which is 37 less the 12 already paid. That 25 is the "paid once" rule, but today it is only checked at the data-service level in `onlyWhatIsBoughtIsReadAndPaidOnce`. The buy screen a reader actually sees is never opened with a chapter already bought.

The first new case buys a run. The account gets 55 coins and opens chapter 3. The test chooses option 1 and expects the button to read "订阅", since 37 fits in 55, then clicks it and settles. The balance must then be "18". Chapters 3, 4 and 5 must be among the buys and a fourth chapter must not. The reader is then reopened at chapter 3, and `tv_next` is pressed twice. Chapters 3, 4 and 5 must each show their full opening line: "第三章 渡河\n冰面裂开的声音", "第四章 灯下\n举灯的是个白发的老妇人" and "第五章 回信\n老妇人一夜没睡". No buy screen may come in between. A third `tv_next` must bring up `ChapterBuyActivity`, and the reader must stay on "第五章". That is the same shape the pass test uses to show where paid reading stops.

I name the chapter after the run "6". That is probably its ID: the IDs in use for 1003 run 0, 3, 4, 5, and "后续全部4章" from chapter 3 implies a fourth chapter after 5. The assertion that it is not bought is the cheap half. The real check is the buy screen that `tv_next` opens from chapter 5.

Checking the buys needs a little help. The existing check compares `user.getJSONObject("buys").getString("1003")` to an exact JSON text, `[\"3\"]`. That works for one chapter, but for three it would fix the order in which the server appends them, which is not what the test is about. A small static helper, `bought(user, bookId, chapterId)`, reads the book's array and asks whether it contains the chapter ID. It returns false when there is no "buys" object or no entry for the book yet, which is what a fresh account has.

The existing exact-string assertion stays as it is. It is stricter in its place, and nothing should be loosened. The helper is static like `signIn` and `shown`, so other classes could use it as they use those.

With the helper in place, `chaptersAreBoughtWithTheBalance` can be sharpened cheaply. Right after the first buy leaves "45", it can assert that chapter 3 is bought and chapter 4 is not. Today the test only learns that at the very end, after the refused buy, through the exact list. Checking it at the point of purchase shows that one "本章" buy covers one chapter and nothing more.

The second gap is the buy screen after a partial purchase. The new case signs in with 30 coins and buys chapter 4 through `BookDataService.UserBuyBook(app(), "1003", "4", "1")`. That call is already known to leave 18. It then opens chapter 3 in the reader. The buy screen's texts must contain "本章\n10阅读币\n后3章\n25阅读币", the same price the server reports, not the 37 a fresh reader sees.

Choosing option 1 must turn the button into "余额不足，请充值", since 25 is more than 18. Choosing option 0 must turn it back to "订阅". Clicking it and settling must leave "8", which is 18 less 10. Chapters 3 and 4 must both be listed as bought. Finally, chapter 4 is opened directly. It must show "第四章 灯下\n举灯的" in full, and the balance must still be "8". Reading a chapter you own costs nothing.

I considered putting these UI checks inside `onlyWhatIsBoughtIsReadAndPaidOnce`. That test drives the server API without using the main activity it starts, and it ends on the unbought chapter 5. Mixing the reader into it would blur what it pins down, so the new flow gets its own account and its own test.

The third gap is the pass. `changDuPassOpensTheFollowingChaptersUntilItEnds` sets `changduEnd` six seconds ahead. It reads two chapters and then sleeps past the end to see the next chapter ask to be bought. It never covers an account whose pass has already ended before the first chapter is opened. That is the common case for a lapsed subscriber, and the one where a wrong comparison on the server would quietly give chapters away.

The new case sets `changduEnd` to a second in the past on an account with 0 coins and opens chapter 3. The next activity must be `ChapterBuyActivity`, and the reader must be on "第三章". The buy button must read "余额不足，请充值", since the default selection is the last option and no option fits in 0 coins. The balance must still be "0" and chapter 3 must not be bought.

I deliberately assert nothing about `getChangDuURL` or `getChangDuEndTime` in that case. Whether the application clears or keeps them for a lapsed pass is not something these lines pin down. The test is about what the reader is let in to read, not about the app's bookkeeping.

Each new case uses its own phone number, 13900001005 to 13900001007, following the 1001–1004 numbering. No account is shared with the existing tests or with the 13900002xxx range used elsewhere. The class comment at the top lists the flows this file runs. It gains the run of chapters, the screen after a partial buy and the ended pass, so it stays true.

No caller's behaviour changes: `signIn`, `readBook`, `nextScreen` and `shown` keep their signatures and bodies. Other tests go on calling them exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the paid-reading flows against the shared book server: a VIP chapter that asks to be
- * bought, buying chapters with the balance, reading on a time-limited ChangDu pass, and the
- * server's rules for prices, refused buys and unbought chapters. signIn makes an account on the
+ * bought, buying chapters with the balance one at a time or as a run, a buy screen that leaves
+ * out what is already bought, reading on a time-limited ChangDu pass and after it has ended, and
+ * the server's rules for prices, refused buys and unbought chapters. signIn makes an account on the
  * server and puts it into the app, and readBook opens a chapter as a readbook link does. The tests
  * then edit the server's user JSON directly (daibi, changduEnd) to set the balance or the pass.
  * Results are read from the reader's page factory by reflection, from the next started activity,
@@ -81,6 +82,9 @@
         AppHost.settle(3);
         assertTrue(buy.isFinishing());
         assertEquals("45", user.getString("daibi"));
+        // one "本章" buy covers chapter 3 and nothing after it
+        assertTrue(bought(user, "1003", "3"));
+        assertFalse(bought(user, "1003", "4"));
         reader.finish();
         reader = (ReadActivity) AppHost.next(readBook(main, "1003", "3"));
         assertTrue(shown(reader).startsWith("第三章 渡河\n冰面裂开的声音"));
@@ -104,6 +108,41 @@
     }
 
     @Test
+    public void aRunOfChaptersIsBoughtAtOnce() throws Exception {
+        // "后3章" from chapter 3 of 1003 costs 37 and buys chapters 3, 4 and 5 in one go; the
+        // chapter after them stays for sale.
+        MainTabActivity main = AppHost.start();
+        JSONObject user = signIn("13900001005", 55);
+        ReadActivity reader = (ReadActivity) AppHost.next(readBook(main, "1003", "3"));
+        Activity buy = AppHost.next(reader);
+        assertTrue(buy instanceof ChapterBuyActivity);
+        choose(buy, 1);
+        assertEquals("订阅", text(buy, "chapterbuy_btn"));   // 37 of 55
+        buy.findViewById(AppHost.id("chapterbuy_btn")).performClick();
+        AppHost.settle(3);
+        assertTrue(buy.isFinishing());
+        assertEquals("18", user.getString("daibi"));
+        assertTrue(bought(user, "1003", "3") && bought(user, "1003", "4") && bought(user, "1003", "5"));
+        assertFalse(bought(user, "1003", "6"));
+
+        // The three chapters read in full one after another, with no buy screen between them.
+        reader.finish();
+        reader = (ReadActivity) AppHost.next(readBook(main, "1003", "3"));
+        assertTrue(shown(reader).startsWith("第三章 渡河\n冰面裂开的声音"));
+        reader.findViewById(AppHost.id("tv_next")).performClick();
+        AppHost.settle(2);
+        assertTrue(shown(reader).startsWith("第四章 灯下\n举灯的是个白发的老妇人"));
+        reader.findViewById(AppHost.id("tv_next")).performClick();
+        AppHost.settle(2);
+        assertTrue(shown(reader).startsWith("第五章 回信\n老妇人一夜没睡"));
+
+        // The run ends there: the next chapter asks to be bought and the reader stays on chapter 5.
+        reader.findViewById(AppHost.id("tv_next")).performClick();
+        assertTrue(AppHost.next(reader) instanceof ChapterBuyActivity);
+        assertTrue(shown(reader).startsWith("第五章"));
+    }
+
+    @Test
     public void changDuPassOpensTheFollowingChaptersUntilItEnds() throws Exception {
         MainTabActivity main = AppHost.start();
         JSONObject user = signIn("13900001003", 0);
@@ -126,6 +165,21 @@
         reader.findViewById(AppHost.id("tv_next")).performClick();
         assertTrue(AppHost.next(reader) instanceof ChapterBuyActivity);
         assertTrue(shown(reader).startsWith("第四章"));
+    }
+
+    @Test
+    public void anEndedPassOpensNothing() throws Exception {
+        // A pass that ended a second before the chapter is opened reads as no pass at all.
+        MainTabActivity main = AppHost.start();
+        JSONObject user = signIn("13900001006", 0);
+        user.put("changduEnd", System.currentTimeMillis() - 1000);
+        ReadActivity reader = (ReadActivity) AppHost.next(readBook(main, "1003", "3"));
+        Activity buy = AppHost.next(reader);
+        assertTrue(buy instanceof ChapterBuyActivity);
+        assertEquals("余额不足，请充值", text(buy, "chapterbuy_btn"));   // nothing fits in 0
+        assertTrue(shown(reader).startsWith("第三章"));
+        assertEquals("0", user.getString("daibi"));
+        assertFalse(bought(user, "1003", "3"));
     }
 
     /** The price of a selection, a refused buy, and what a buyer may read. */
@@ -158,6 +212,32 @@
         BookChapter unbought = BookDataService.GetBookChapterInfo(app(), "1003", "5", "").getData();
         assertFalse(BookChapter.CheckHasBuy(unbought));
         assertEquals("老妇人一夜没睡，写了一封回信。", unbought.getChapterContent());
+    }
+
+    @Test
+    public void theBuyScreenLeavesOutWhatIsBought() throws Exception {
+        // With chapter 4 bought (30 to 18), the buy screen at chapter 3 prices "后3章" at 25, not 37.
+        MainTabActivity main = AppHost.start();
+        JSONObject user = signIn("13900001007", 30);
+        assertEquals(0, BookDataService.UserBuyBook(app(), "1003", "4", "1").getCode());
+        ReadActivity reader = (ReadActivity) AppHost.next(readBook(main, "1003", "3"));
+        Activity buy = AppHost.next(reader);
+        assertTrue(buy instanceof ChapterBuyActivity);
+        assertTrue(AppHost.texts(buy).contains("本章\n10阅读币\n后3章\n25阅读币"));
+        choose(buy, 1);
+        assertEquals("余额不足，请充值", text(buy, "chapterbuy_btn"));   // 25 of 18
+        choose(buy, 0);
+        assertEquals("订阅", text(buy, "chapterbuy_btn"));   // 10 of 18
+        buy.findViewById(AppHost.id("chapterbuy_btn")).performClick();
+        AppHost.settle(3);
+        assertEquals("8", user.getString("daibi"));
+        assertTrue(bought(user, "1003", "3") && bought(user, "1003", "4"));
+
+        // The chapter bought first opens in full and costs nothing more.
+        reader.finish();
+        reader = (ReadActivity) AppHost.next(readBook(main, "1003", "4"));
+        assertTrue(shown(reader).startsWith("第四章 灯下\n举灯的"));
+        assertEquals("8", user.getString("daibi"));
     }
 
     // ------------------------------ helpers ------------------------------
@@ -181,6 +261,15 @@
         return user;
     }
 
+    /** Whether the server record lists a chapter of a book among the user's buys. */
+    static boolean bought(JSONObject user, String bookId, String chapterId) {
+        // buys maps a book ID to the array of chapter IDs bought, in whatever order the server
+        // appended them; an account with no buys for the book has no entry.
+        JSONObject buys = user.getJSONObject("buys");
+        return buys != null && buys.getJSONArray(bookId) != null
+                && buys.getJSONArray(bookId).contains(chapterId);
+    }
+
     /** Opens a book at a chapter as a book link does (op readbook); returns the screen that asked. */
     static Activity readBook(Activity from, String bookId, String chapterId) {
         // The op's query is built as a link's would be: book 1003 at chapter 3 gives
